The tile lets its owner call setCancel, but that only stores a flag that nothing reads. An upload that the user wants to stop keeps running. Its progress keeps fading the image in, and on success it still writes the URL into the media bean and reports onSuccess to the listener. Calling setCancel(true) while an upload is running should really stop it. The request should be cancelled, late callbacks from it should change nothing, and the tile should show its retry text so the user can start again. A finished upload must stay untouched, and a new upload must clear the cancel.

Today setUploadPath stores the media bean and the format flag and starts HttpUtil.ossUploadListener with an anonymous OnUpdateListener. Every non-empty callback of that listener acts on the view unconditionally. onProgress stores the value and posts runnable. onStart hides the error text, zeroes the image alpha and shows the bar. onSucceed writes media.url, makes the image opaque, sets isDone and calls onSuccess. onFail hides the image and shows tv_error. setCancel(boolean) only assigns isCancel, and no line ever reads that field, so the public cancel switch has no effect at all.

Here is what that means at 50 percent. The runnable has set the alpha to 210*50/100 = 105. A caller now invokes setCancel(true). Nothing happens. The next onProgress(60) raises the alpha to 126. The upload completes, media.url receives the download URL, alpha goes to 255 and the listener's onSuccess fires, exactly as if no cancel had been asked for. Under the new lines, the same call cancels the request and removes any pending runnable. It hides the bar, sets the alpha to 0 and shows tv_error. The later onProgress(60), and the onFail that the cancelled request probably produces, both return without touching the tile. media.url stays as it was and onSuccess is never called.

To cancel the request I need its okhttp3.Call. The first place the view receives it is onStart(Call call), so I keep the call of the latest upload in a field, uploadCall. I clear it in onEnd, and I also clear it when a new upload begins. Call.cancel() is part of the okhttp3 API the file already imports, so no new dependency is needed.

Cancelling the call is not enough on its own. Callbacks can still arrive afterwards: a progress tick already in flight, or the failure that a cancelled request reports. A plain isCancel check inside the callbacks would break on retry, because setUploadPath has to clear the flag for the new upload, and a late onFail from the cancelled request would then see the flag cleared and show the error over the fresh upload. So every upload gets a number. uploadToken counts uploads started by setUploadPath. cancelledToken records the highest number that has been cancelled. Each listener captures its own final token, and every callback that touches the view first checks token <= cancelledToken and returns if so.

I prefer this to simply ignoring every callback that does not belong to the newest upload. The adapters call setUploadPath from their bind code, so a view can probably be rebound while an older upload is still running. Today that older upload still writes the URL into its own media bean. If stale callbacks were dropped wholesale, that bean would lose its URL, which is a behaviour change that nobody asked for. With the cancelled threshold, uploads that were never cancelled behave exactly as they do now. Only those started before a setCancel(true) go silent. The cost is that such an older, uncancelled request keeps running in the network layer after a cancel, while its results no longer reach the tile. I accept that, because cancelling means this tile should no longer react.

There is one order issue. setCancel(true) may be called after setUploadPath but before onStart has delivered the call. In that window uploadCall is still null and there is nothing to cancel. To cover it, onStart checks the threshold first: a cancelled upload's onStart calls call.cancel() itself and returns before showing the bar. onStart stores the call only when its token still equals uploadToken, so an older upload starting late cannot overwrite the newest upload's call. onEnd clears the field under the same condition.

setCancel(true) returns early in three cases: when isDone is true, so a finished tile keeps its opaque image and its URL; when false is passed; and when uploadToken already equals cancelledToken, which means no upload was ever started or the last one is already cancelled. The early return keeps a tile that never uploaded from suddenly showing the retry text. In every other case it raises cancelledToken to uploadToken, cancels and forgets uploadCall, calls handler.removeCallbacks(runnable) so a queued progress step cannot fade the image back in, and then puts the tile into the same state onFail leaves it in: bar gone, alpha 0, tv_error visible. The flag itself is still stored exactly as before, and I add an isCancel() getter next to isDone() so owners can read it.

Retry works unchanged through the existing click path. Tapping tv_error calls setUploadPath with the stored media and flag. That now resets isCancel to false, drops the old call reference and takes the next token. If an upload with token 1 was cancelled, cancelledToken is 1, so the retry runs with token 2 and its callbacks pass the check, while any straggler from token 1 still fails it. Nothing changes for the shown callers: setUploadPath, the getters and the listener interface keep their signatures. The text shown, the 401 toast and the alpha formula all stay as they are.

Some comments have to follow. The header comment says the upload callbacks update the views. I extend it with a sentence on what setCancel(true) does. The onProgress comment gains the note that a cancelled upload leaves the tile alone. The setUploadPath javadoc mentions that starting an upload clears a previous cancel. The new fields get short comments in the style of the existing isDone field comment.

Everything still runs on the threads it ran on before. setCancel touches views, so callers should invoke it on the main thread, as they already must for setUploadPath. The counters are plain ints read and written from the callbacks and from setCancel. Since the library probably delivers these callbacks on the main thread, as the existing view updates in onStart and onFail already assume, no extra synchronisation is needed.

A test should pin down several cases. First, setCancel(true) during an upload leaves media.url null and never calls onSuccess, even when onSucceed arrives afterwards. Second, a late onProgress after the cancel does not change the alpha. Third, cancelling before onStart makes onStart cancel the call it receives. Fourth, a retry after a cancel updates the tile again and is not disturbed by the cancelled request's onFail. Fifth, setCancel(true) on a finished tile keeps alpha 255 and isDone true. Sixth, on a tile that never uploaded, setCancel(true) leaves tv_error hidden.

@@ -4,7 +4,8 @@
  * isDone flag. Progress values are stored in progressValue and applied by runnable on the
  * handler's thread. The delete control and the error text forward to this view's own
  * OnClickListener. Delete reports whether the upload finished, and tapping the error text retries
- * with the last media and format flag.
+ * with the last media and format flag. setCancel(true) stops an unfinished upload: its request is
+ * cancelled, its later callbacks change nothing and the error text is shown as the retry control.
  */
 package com.belralor.csp.view;
 
@@ -47,7 +48,20 @@
      * value to the listener.
      */
     private boolean isDone = false;
+    /**
+     * Set by setCancel and cleared when setUploadPath starts a new upload.
+     */
     private boolean isCancel = false;
+    /**
+     * The request of the latest upload, known once its onStart has run; setCancel(true) cancels it.
+     */
+    private Call uploadCall;
+    /**
+     * Counts uploads started by setUploadPath. Callbacks of an upload whose number is at most
+     * cancelledToken belong to a cancelled upload and leave the view alone.
+     */
+    private int uploadToken;
+    private int cancelledToken;
     private MediaBean media;
     private boolean needForcePngJpgFormat;
     private String path;
@@ -99,15 +113,23 @@
      * Starts an upload and remembers media and the flag for retries. On success, the download URL
      * is written into media.url, so the caller's bean carries it, and it is also passed to
      * onSuccess. On failure, the image is hidden and the error text is shown as the retry control.
+     * Starting an upload clears a previous cancel.
      */
     public void setUploadPath(MediaBean media, boolean needForcePngJpgFormat) {
         this.media = media;
         this.needForcePngJpgFormat = needForcePngJpgFormat;
+        this.isCancel = false;
+        this.uploadCall = null;
+        final int token = ++uploadToken;
         HttpUtil.ossUploadListener(media, true,needForcePngJpgFormat, new OnUpdateListener<OssHttpData<OssBean>>() {
             @Override
             public void onProgress(int progressValue) {
-                // The progress callback only stores the value and posts runnable, so the view
-                // changes run on the handler's looper thread.
+                // A cancelled upload leaves the tile alone. Otherwise the progress callback only
+                // stores the value and posts runnable, so the view changes run on the handler's
+                // looper thread.
+                if (token <= cancelledToken) {
+                    return;
+                }
                 UploadImage.this.progressValue = progressValue;
                 handler.post(runnable);
             }
@@ -119,6 +141,14 @@
 
             @Override
             public void onStart(Call call) {
+                if (token <= cancelledToken) {
+                    // Cancelled before the request began; stop it right away.
+                    call.cancel();
+                    return;
+                }
+                if (token == uploadToken) {
+                    uploadCall = call;
+                }
                 tv_error.setVisibility(View.GONE);
                 // The image starts fully transparent and fades in as progress rises.
                 iv_img.setImageAlpha(0);
@@ -129,11 +159,16 @@
 
             @Override
             public void onEnd(Call call) {
-
+                if (token == uploadToken) {
+                    uploadCall = null;
+                }
             }
 
             @Override
             public void onSucceed(OssHttpData<OssBean> result) {
+                if (token <= cancelledToken) {
+                    return;
+                }
                 media.url = result.data.downUrl;
                 progress.setVisibility(GONE);
                 iv_img.setImageAlpha(255);
@@ -146,6 +181,10 @@
 
             @Override
             public void onFail(Exception e) {
+                if (token <= cancelledToken) {
+                    // The tile already shows the retry text set by setCancel.
+                    return;
+                }
                 isDone = false;
                 iv_img.setImageAlpha(0);
                 tv_error.setVisibility(VISIBLE);
@@ -210,8 +249,29 @@
         iv_img.setImageAlpha(255);
     }
 
+    /**
+     * Stores the flag. Passing true while an upload is unfinished cancels its request, ignores its
+     * later callbacks and shows the error text so the tile can be retried. A finished tile, or one
+     * with no running upload, keeps its look.
+     */
     public void setCancel(boolean isCancel) {
         this.isCancel = isCancel;
+        if (!isCancel || isDone || uploadToken == cancelledToken) {
+            return;
+        }
+        cancelledToken = uploadToken;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        handler.removeCallbacks(runnable);
+        progress.setVisibility(GONE);
+        iv_img.setImageAlpha(0);
+        tv_error.setVisibility(VISIBLE);
+    }
+
+    public boolean isCancel() {
+        return isCancel;
     }
 
     public boolean isDone() {
